The photo detail tests find their uploaded photo by scanning the newsfeed by hand. If the photo is not among the fetched entries, the image stays null. The test then fails later with an unclear crash inside the detail screen. If the photo appears twice, the duplicate goes unnoticed.

The tests also only follow the "yes" path of both confirmation dialogs. Nothing checks that declining to remove a saved place keeps it, or that declining to delete a photo keeps it.

Wanted: lookups that fail clearly unless the photo appears exactly once, and coverage for both declined confirmations.

Both tests repeat the same loop over feed(). It starts with image set to null and, for every newsfeed entry whose friend image has the uploaded id, overwrites image. The comment in the first test admits the weak points. With no match the variable stays null, and with several matches the last one wins. The null then goes straight into PhotoRecommendFragment.newInstance(image, false). The failure would probably surface somewhere inside the fragment, far from its cause, which is that the upload did not reach the first 30 feed entries. feed() only asks for Offset=0&Count=30, so a busy shared server state could push the photo out of range.

Take an upload that returns id 42. Today, if no entry carries 42, image is null and the test goes on to build and show the detail screen with it. From the new lines, the run stops at the lookup with the message "Photo 42 in the newsfeed", expected 1 but was 0. If the feed held the photo twice, today the second entry is used silently. The new lines fail with expected 1 but was 2. A duplicated feed entry is itself a defect worth catching in a test about this screen.

I want one shared lookup in the class, next to feed(), rather than a third copy of the loop. It still walks the same list and keeps the last match it sees. It also counts matches and asserts the count is exactly one before returning. I keep feed() exactly as it is. Another recommend test calls PhotoDetailTest.feed() to look up text recommendations, so its signature and result must not move. The new lookup is package-visible and static like feed(), so sibling tests could use it later, but nothing depends on that.

I considered a plain null check after each loop. That would cover the missing case but not the duplicate. It would also still leave two copies of the scan that can drift apart. Paging through the feed until the photo is found would hide the problem instead of reporting it, and it would change how many feed entries the tests read. I keep the 30-entry window and make running past it loud instead.

The second gap is the dialogs. In the first test, the second tap on the heart of a saved place opens a dialog, and only the positive button is pressed, after which the place disappears from AppDatabase. The delete control likewise opens a confirmation, and only the positive button is pressed there, after which the screen closes and the feed loses the photo. The comment even says only the positive button removes the place, yet no case shows that the other button does not. A regression where any dismissal removes the place or deletes the photo would pass every current check.

So I add a third test. It logs in a fresh user, uploads a photo for merchant 1, finds it with the new lookup and opens the detail screen. It waits for comments to finish loading, as the other tests do. It saves the place with one tap and waits for merchant 1 to appear in AppDatabase. It taps again, lets the main looper run, and presses the negative button of the latest alert dialog. The place must still be there.

It then taps delete, lets the looper run, and presses the negative button on that confirmation. The detail fragment must still be the shown fragment, and the photo must still be in the feed exactly once. The lookup asserts that, and I also compare the returned id against 42-style input for good measure. The dialogs are probably built with negative buttons, since both are described as asking first. That still has to hold for the test to pass.

Edge cases: like the other two tests, the new one assumes merchant 1 starts unsaved. It waits for non-null after the first tap, just as the existing ones do, so it relies on the same per-test state. After the declined removal there is nothing to wait for, because nothing should happen. Idling the looper and then checking that the merchant is still present is the strongest statement available. For the declined delete, I compare the shown fragment with the detail instance directly, the mirror image of the first test's wait for it to differ. I need no new imports: AlertDialog, DialogInterface, ShadowAlertDialog, AppDatabase and the assertion methods are already imported.

The two existing tests switch to the shared lookup. That replaces three lines in the first test (including the comment that would otherwise become false) and two in the second with a single call each. Their other checks stay exactly as they are. The first test's final scan asserts the deleted photo is absent from the feed, and it keeps its own loop because it checks the opposite condition. The class header currently says each test scans the feed for its photo. I rewrite it to say the lookup fails unless the photo appears exactly once, and to mention that declined confirmations are covered too.

What the tests now pin down: an uploaded photo shows up exactly once in the first 30 feed entries before the detail screen opens. Declining to remove a saved place leaves it in AppDatabase. Declining to delete a photo leaves both the detail screen and the feed entry in place. Everything else the tests assert today is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens PhotoRecommendFragment for a photo found in the user's newsfeed and drives its comments,
- * likes, place heart, author row and delete. Each result is checked against StandIn's image and
- * newsfeed routes or AppDatabase. feed() reads the newsfeed as JSON and maps it with the app's
- * Gson; each test scans it for the id of the photo it just uploaded. Uploads and tokens come from
+ * likes, place heart, author row and delete, including the declined confirmations. Each result is
+ * checked against StandIn's image and newsfeed routes or AppDatabase. feed() reads the newsfeed as
+ * JSON and maps it with the app's Gson; feedImage() finds the photo a test just uploaded in it and
+ * fails unless that photo appears exactly once. Uploads and tokens come from
  * PhotoGridTest, and the friend account comes from RecommendTest.
  */
 package com.valnevex.zaka.ui.fragment.feature.recommend;
@@ -64,13 +65,23 @@
 		return GsonProvider.getGson().fromJson(array.toString(), new TypeToken<List<NewsfeedObject>>() {}.getType());
 	}
 
+	/** The feed's photo with this id; fails unless it appears exactly once among the fetched entries. */
+	static FriendImage feedImage(int imageId) throws Exception {
+		FriendImage image = null;
+		int matches = 0;
+		for (NewsfeedObject o : feed()) if (o.getFriendImage() != null && o.getFriendImage().getImageID() == imageId) {
+			image = o.getFriendImage();
+			matches++;
+		}
+		assertEquals("Photo " + imageId + " in the newsfeed", 1, matches);
+		return image;
+	}
+
 	@Test
 	public void commentLikeAndDeleteOwnPhoto() throws Exception {
 		User me = StandIn.logIn("Pete Photo");
 		int imageId = PhotoGridTest.uploadPhoto(me, 1, "tasty");
-		FriendImage image = null;
-		// If no entry matches, image stays null; with several matches the last one is used.
-		for (NewsfeedObject o : feed()) if (o.getFriendImage() != null && o.getFriendImage().getImageID() == imageId) image = o.getFriendImage();
+		FriendImage image = feedImage(imageId);
 		// The controller is kept so the activity can be destroyed at the end of the test.
 		ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = app.get();
@@ -160,8 +171,7 @@
 		// The photo is uploaded with the friend's id and token for merchant 1, so it appears in my
 		// feed as someone else's.
 		int imageId = PhotoGridTest.uploadPhoto(friend.getUserID(), RecommendTest.friendToken, "MerchantID=1", 1, "from+hal");
-		FriendImage image = null;
-		for (NewsfeedObject o : feed()) if (o.getFriendImage() != null && o.getFriendImage().getImageID() == imageId) image = o.getFriendImage();
+		FriendImage image = feedImage(imageId);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		PhotoRecommendFragment detail = PhotoRecommendFragment.newInstance(image, false);
 		home.showFragment(detail);
@@ -179,4 +189,33 @@
 		idle();
 		assertTrue(StandIn.shown(home) instanceof FriendProfileFragment);
 	}
+
+	@Test
+	public void decliningTheDialogsKeepsThePlaceAndThePhoto() throws Exception {
+		User me = StandIn.logIn("Carl Cancel");
+		int imageId = PhotoGridTest.uploadPhoto(me, 1, "keep");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		PhotoRecommendFragment detail = PhotoRecommendFragment.newInstance(feedImage(imageId), false);
+		home.showFragment(detail);
+		StandIn.waitFor(() -> !detail.commentsLoading);
+
+		// Saving the place, then declining its removal, leaves it saved.
+		detail.addPlaceButton.performClick();
+		StandIn.waitFor(() -> AppDatabase.DB.getMerchantById(1) != null);
+		detail.addPlaceButton.performClick();
+		idle();
+		AlertDialog unsave = ShadowAlertDialog.getLatestAlertDialog();
+		unsave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(AppDatabase.DB.getMerchantById(1) != null);
+
+		// Declining the delete keeps the detail screen open and the photo in the feed.
+		home.findViewById(R.id.delete_photo).performClick();
+		idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(detail, StandIn.shown(home));
+		assertEquals(imageId, feedImage(imageId).getImageID());
+	}
 }
